Every bottom navigation bar bound through BottomNavigationBinder gets badges, and a screen that wants a plain bar has no way to decline them. Let whoever constructs the binder turn badges off with a boolean constructor argument. Construction without arguments must keep showing them.

The last step of bind combines visibleState with navigationState and hands each resulting pair to MenuItemStateUpdater, which reads it as a theme and a badge list. This happens unconditionally, and the class has no state or constructor of its own, so whoever creates a binder has no say in it. A screen that wants a bar without badges would have to feed the view model an empty badge list, which puts a presentation choice in the wrong place.

I make the choice a property of the binder, fixed at construction. bind is an override, so an extra parameter there would not fit the BindingHandler contract, and the binder is what gets configured when a screen is wired up. ConnectionFactory returns new BottomNavigationBinder(), so the no-argument constructor has to stay, now written out explicitly and delegating with true. I skip the whole combined flow instead of filtering its output: with badges off nothing consumes the pair, so converting the two sources and starting a collector would be wasted work.

With new BottomNavigationBinder(), a theme followed by a badge list produces one pair and one call to the updater today, and it still does afterwards because the flag is true. At present there is no argument to pass at all; with new BottomNavigationBinder(false), the same two emissions produce no pair here and the updater is never created. The header comment says badges are redrawn whenever either source changes, which stops being true for every binder, so it needs the exception spelled out.

Turning badges off means this binder does not draw them; it does not clear badges that something else already put on the same view. That seems right for a construction-time choice, since the view is probably fresh when it is bound. It is worth checking that MenuItemStateUpdater does nothing a badge-free bar would still need. A test should pin down that the default binder still reacts to a navigationState change, and that one built with false leaves the bar without badges after both sources have emitted.

@@ -3,7 +3,8 @@
  * piece of view-model state inside the given coroutine scope. Menu items, active state, visible
  * state and selected item id each feed their own handler. Taps on the view flow back through an
  * item-selection flow to a click handler. Visible state and navigation state are also combined, so
- * badge counts and colors are redrawn when either one changes.
+ * badge counts and colors are redrawn when either one changes, unless the binder was created with
+ * badges turned off.
  */
 package app.bottomnav;
 
@@ -28,6 +29,17 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 
 public final class BottomNavigationBinder implements BindingHandler {
+    // When false, the combined badge flow is never started and this binder draws no badges.
+    private final boolean showBadges;
+
+    public BottomNavigationBinder() {
+        this(true);
+    }
+
+    public BottomNavigationBinder(boolean showBadges) {
+        this.showBadges = showBadges;
+    }
+
     @Override
     public final Koin getKoin() {
         // Dependencies come from the globally started Koin container rather than from a scoped
@@ -65,7 +77,9 @@
         // combine emits only after both sources have emitted once, and again on each later change
         // of either. The result is passed to MenuItemStateUpdater, which reads it as a pair of
         // theme and badge list.
-        Flow combined = FlowKt.combine(FlowLiveDataConversions.asFlow(visibleState), FlowLiveDataConversions.asFlow(navigationViewModel.navigationState), new BindStateZip(3, null));
-        ViewModelBinderUtilsKt.observeLatest(combined, coroutineScope, new MenuItemStateUpdater(bottomNavigationBinding, null));
+        if (showBadges) {
+            Flow combined = FlowKt.combine(FlowLiveDataConversions.asFlow(visibleState), FlowLiveDataConversions.asFlow(navigationViewModel.navigationState), new BindStateZip(3, null));
+            ViewModelBinderUtilsKt.observeLatest(combined, coroutineScope, new MenuItemStateUpdater(bottomNavigationBinding, null));
+        }
     }
 }
